The rewarded provider accepts consent and metadata from the mediator but discards both. A user's consent answer never reaches the ad SDK, and metadata pairs the game sends for this provider have no effect on requests. Consent should be handed to the SDK's privacy settings whenever it is set. Each metadata pair should end up on the rewarded ad. Pairs that arrive before the SDK has finished starting must not be lost. This keeps the provider in line with the consent flow and request tuning the mediator already offers.

Right now `setConsent(boolean hasConsent)` and `setMetaData(String param, String val)` have empty bodies, and the class header says so outright: consent, metadata, pause and resume calls are accepted but do nothing. Pause and resume can stay empty, because nothing in the rewarded flow needs them. Consent and metadata are a different matter. The mediator calls them on purpose: one carries the player's privacy choice, the other carries request tuning for this network. Dropping them silently means the choice is never honoured here and the game cannot tell.

The cause is simple. Neither method was ever wired to the SDK. There is a second problem hidden behind that. The ad object only comes into being in `initAds`, which runs from `onSdkReady` after the asynchronous `sdk.initialize` callback. So any metadata the mediator sends in the window between construction and SDK readiness has nowhere to go. Forwarding a call straight to `rewardedAd` would therefore not be enough, because early pairs would still be lost.

Consent is the easier half. MAX keeps the consent flag in `AppLovinPrivacySettings`, which takes a `Context`. The provider already holds `activity`, passed through the constructor into the base class and used by `show` and `initAds`. `setConsent` can therefore call `AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity)` directly, whether or not the SDK is ready yet. The privacy settings live in the SDK rather than on the ad, so I do not need to remember consent in this class or replay it later. I will log the value with the same "Ads: AL:" prefix the file uses everywhere else, so consent changes show up next to load and show events.

Metadata maps naturally onto extra parameters of the rewarded ad: `MaxRewardedAd.setExtraParameter(key, value)` takes exactly a string name and a string value, matching the `setMetaData` signature. To cover the early window, I will keep every pair in a field, a `LinkedHashMap` so arrival order is preserved and a later value for the same key replaces the earlier one. When `setMetaData` runs and the ad already exists, the pair is set on it immediately as well. When `initAds` creates the ad, it walks the map and sets every stored pair before anything else can see the ad.

I considered a simpler approach: only store pairs, and apply them all at the start of `load()`. That would touch fewer places. But it sets the same parameters again before every load, it delays a pair set after initialization until the next load even if the caller expects it to apply at once, and it puts unrelated work into a method whose only job is to clear `networkName` and request an ad. Applying at creation and then directly on each call keeps `load` untouched.

Threading needs care. `initAds` runs from the SDK initialization callback. `setMetaData` is called by the mediator, probably from the game's own thread. If `initAds` assigns `rewardedAd` and then replays the map while `setMetaData` checks `rewardedAd` and writes to the map without coordination, a pair can land in the map just after the replay loop finishes but before the field is visible to the other thread. That pair would never be set on the ad. To close this gap, both sides synchronize on the map.

Inside that lock, `initAds` sets the stored pairs on a local `ad` and only then publishes it to `rewardedAd`. `setMetaData` puts the pair in the map and, still under the lock, sets it on `rewardedAd` if that is non-null. Any interleaving then either stores the pair before the replay or sees the published ad. No pair is set twice, because each call is applied either by the replay or directly, never both.

Publishing `rewardedAd` after the listeners are attached, rather than before, does not change anything observable. `load`, `show` and `onAdRevenuePaid` only check it for null. All of that still happens inside `initAds`, after `isInited` is set and `callbacks.onInit(10, getClassName())` is reported, exactly as now.

There are a few edge cases. A null or empty `param` cannot name an extra parameter, so I will log and ignore it instead of storing it under an unusable key. A null `val` is stored and forwarded as given. The map accepts nulls, and I leave its meaning to the SDK rather than inventing removal semantics. Repeated calls with the same key keep only the newest value in the map. Because the map keeps insertion order, the replay in `initAds` sets keys in the order they first arrived, each with its latest value.

Here is one example. Suppose the mediator calls `setMetaData("key", "a")` right after construction, before the SDK callback. Today that call does nothing, and the ad is later created without the parameter. With the new lines, the pair sits in the map. When `initAds` runs, it sets "key" to "a" on the new ad and only then assigns `rewardedAd`, so the first `load` already carries it. A log line "Ads: AL: extra parameters applied: 1" records the replay.

A second example. After initialization, `setMetaData("key", "b")` today again does nothing. Now it replaces "a" with "b" in the map and calls `setExtraParameter("key", "b")` on the existing ad right away. Likewise, `setConsent(false)` today leaves the SDK's privacy settings untouched, and now it passes false to `AppLovinPrivacySettings` and logs "Ads: AL: consent: false".

Besides the two methods and `initAds`, a few other spots need work. The new field needs imports for `LinkedHashMap` and `Map`, plus `AppLovinPrivacySettings` next to the other `com.applovin.sdk` imports. The class header comment becomes false and must say that consent goes to the privacy settings and metadata becomes extra parameters, with only pause and resume left as no-ops. Nothing public is renamed. The constructor signature stays the same, so the mediator test that registers the provider under "AppLovin" with the unit "max-unit" and then moves its priority keeps working unchanged. No callback codes, log texts or revenue JSON change.

A test should establish that a pair set before `onSdkReady` is present on the ad once `initAds` has run. It should also confirm that a pair set afterwards reaches the existing ad without a new load, that a repeated key ends with the newest value, that an empty or null name is ignored, and that `setConsent` forwards its flag to the privacy settings with the provider's activity. The SDK classes are static and final, so this probably needs the same kind of mocking the mediator tests already rely on, which still has to be checked.

@@ -4,7 +4,9 @@
  * resources. Once the SDK is ready, initAds reports to the mediator and creates the rewarded ad
  * for the unit id held in providerName. Load and display results then come back through the
  * listener methods, which keep isLoaded and networkName current and forward each event to the
- * mediator callbacks. Consent, metadata, pause and resume calls are accepted but do nothing.
+ * mediator callbacks. Consent is handed to the AppLovin privacy settings, and metadata pairs are
+ * kept and set as extra parameters on the rewarded ad, including pairs that arrive before the ad
+ * exists. Pause and resume calls are accepted but do nothing.
  */
 package com.evvofen.ads;
 
@@ -17,6 +19,7 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
@@ -24,6 +27,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppLovin extends DagorAdsMediator.AdProvider implements MaxRewardedAdListener, MaxAdRevenueListener {
     /**
@@ -36,6 +42,13 @@
      * the start of each load.
      */
     public String networkName;
+    /**
+     * Metadata pairs given through setMetaData, kept in arrival order. A later value for the same
+     * key replaces the earlier one. They are set on the rewarded ad as extra parameters when it is
+     * created in initAds, and pairs that come later are set on it directly. Access is guarded by
+     * the map itself, since initAds and setMetaData may run on different threads.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public AppLovin(String providerName, Activity act, int priority, DagorAdsMediator.AdCallbacks cb) {
         super(providerName, act, priority, cb);
@@ -93,10 +106,28 @@
 
     @Override
     public void setConsent(boolean hasConsent) {
+        // MAX keeps the consent flag in its own privacy settings rather than on the ad, so it can
+        // be passed on at any time, before or after the SDK reports ready.
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
+        DagorLogger.logInfo("Ads: AL: consent: " + hasConsent);
     }
 
     @Override
     public void setMetaData(String param, String val) {
+        // A pair without a name cannot become an extra parameter.
+        if (param == null || param.isEmpty()) {
+            DagorLogger.logInfo("Ads: AL: metadata without a name is ignored");
+            return;
+        }
+        // The pair is always kept, so that initAds can set it on an ad created later. If the ad
+        // already exists it is set right away as well.
+        synchronized (extraParameters) {
+            extraParameters.put(param, val);
+            if (rewardedAd != null) {
+                rewardedAd.setExtraParameter(param, val);
+            }
+        }
+        DagorLogger.logInfo("Ads: AL: metadata: " + param + " = " + val);
     }
 
     @Override
@@ -113,9 +144,23 @@
 
         // providerName serves as the MAX ad unit id, and this provider receives both ad events and
         // revenue events.
-        rewardedAd = MaxRewardedAd.getInstance(providerName, activity);
-        rewardedAd.setListener(this);
-        rewardedAd.setRevenueListener(this);
+        MaxRewardedAd ad = MaxRewardedAd.getInstance(providerName, activity);
+        ad.setListener(this);
+        ad.setRevenueListener(this);
+
+        // Metadata that came in before the ad existed is set now. The ad is published only after
+        // that, under the same lock as setMetaData, so no pair can slip between the two.
+        int applied;
+        synchronized (extraParameters) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                ad.setExtraParameter(entry.getKey(), entry.getValue());
+            }
+            applied = extraParameters.size();
+            rewardedAd = ad;
+        }
+        if (applied > 0) {
+            DagorLogger.logInfo("Ads: AL: extra parameters applied: " + applied);
+        }
 
         // Log the status of the mediated networks after a delay
         new Handler().postDelayed(new Runnable() {
